Once an upload is handed to the upload manager while three uploads are already running, it waits in the queue and there is no way to take it back. A caller that no longer needs a waiting upload, for example because the task was dropped or the service is shutting down, has to let it start a thread and run to the end. There is also no way to ask how many uploads are still waiting. Waiting uploads should be withdrawable, one at a time or all at once, before their threads start. Withdrawn tasks should end the same way a failed start does, and the number of waiting uploads should be readable.

Today `upload` either starts a thread, when `threadCounts` is below `MAX_THREAD`, or appends the info to `logUploadInfoList`. The only code that ever takes entries out of that list is `next`, which runs when a worker finishes and always removes from index 0. So once an info is queued, the only thing that can happen to it is that it eventually starts. Nothing can cancel it, and nothing can report how long the queue is. A queued task sits in whatever status it had before, and it can only leave the queue by getting a thread.

I want two ways to withdraw: one for a single queued info and one that empties the whole queue. I also want a read-only count of what is waiting. Running uploads are out of scope. Their lifetime belongs to the state machine and the looper, and stopping them would mean reaching into `UploadStateMachine`. So the single withdrawal returns a boolean: true if the info was still waiting and has now been removed, and false if it is already running, has finished, or was never queued. The bulk withdrawal returns how many entries it removed. Callers can then tell whether anything actually happened.

Matching is by reference. `List.remove(Object)` would rely on `LogUploadInfo.equals`, and I don't know how that behaves. If it compares field values, two distinct requests for the same log could be confused, and the wrong one would be dropped. Walking the list with `==` removes exactly the object the caller passed to `upload`. Because the walk goes from index 0 and stops at the first hit, a list that somehow holds the same object twice loses only its oldest copy. That matches what `next` would have started first.

A withdrawn task has to end in a state the rest of the program already handles. The file has one established ending for a task that never gets to upload: `BusinessUtils.setTaskStatus(..., TASK_INIT)` followed by `MainThreadProcess.getInstance().endProcess()`, and the comment on the uncaught-exception handler says this is done so the service can stop. I reuse exactly that pair in one private helper. A queued task probably counts toward whatever `endProcess` tracks, since every started upload appears to reach it once. If withdrawn tasks skipped it, the service would probably never see them finish. `upload` accepts null and queues it like any other value, and `startMachineToUpload` ends a null info without a status change. The helper does the same for null, so withdrawing a queued null calls only `endProcess` and never passes null to `setTaskStatus`.

Locking is the delicate part. The list and the count are guarded by the class lock through the synchronized `upload` and `next`. The removal must take that same lock, otherwise a finishing worker in `next` could take index 0 while the list is being searched. On the other hand, `endProcess` is elsewhere called from worker threads without holding the class lock. I don't want to call into `MainThreadProcess` while holding it, because if that code ever calls back into `upload` or waits on something that does, it could deadlock. So the new public methods are not declared synchronized. They do their list work inside `synchronized (UploadThreadManager.class)`, which is the same monitor the static synchronized methods use, and they end the withdrawn tasks after leaving the block. The bulk version copies the list and clears it under the lock, then ends each copied entry in the original order.

`threadCounts` is untouched by withdrawal, because queued entries never took a slot. The loop in `next` checks `logUploadInfoList.size() > 0` on every pass, so a queue that has been emptied just means the next finishing worker frees its slot and starts nothing. Nothing in `upload` or `next` has to change, and the existing caller that passes an info to `upload` keeps exactly today's behaviour.

Here is an example. Three uploads A, B and C are running, and D and E are queued, so the list is [D, E]. Today the only path forward is that when A finishes, `next` drops the count to 2, starts D, raises the count back to 3, and leaves [E]. E still starts later. With the new lines, withdrawing E while A–C run returns true, leaves [D], sets E to `TASK_INIT` and calls `endProcess` once. When A finishes, D starts and the queue is empty. Withdrawing A at any point returns false and changes nothing, because A is not in the list. Emptying the queue from the same starting state returns 2, resets D and then E, and calls `endProcess` twice. The pending count goes from 2 to 0.

Two comments become false or incomplete and need fixing. The class header says extra requests wait until started, so it has to mention withdrawal. The field comment on `logUploadInfoList` says entries are always taken from index 0, which is no longer true once a single withdrawal can remove from any position. The new methods get javadoc in the file's existing lower-case style.

A test should pin down several things. Withdrawing a queued info returns true, and it never gets a thread. Withdrawing a running or unknown info returns false and leaves the queue as it was. An equal but distinct info is not removed. The bulk call returns the number removed and leaves the pending count at 0. Withdrawing a queued null calls `endProcess` without a status change. After a withdrawal, a finishing worker still starts the remaining oldest entry.

@@ -5,6 +5,7 @@
  * until the looper is quit. On exit each worker frees its slot through next, which starts queued
  * uploads; upload and next share the class lock that guards the count and the list. Failed starts,
  * except for a null info, reset the task to TASK_INIT and call MainThreadProcess.endProcess.
+ * Queued uploads can be withdrawn before their threads start; they are ended the same way.
  */
 package com.hihonor.idaptunnel;
 
@@ -41,7 +42,8 @@
     private static int threadCounts;
 
     /**
-     * Waiting uploads in arrival order; entries are always taken from index 0.
+     * Waiting uploads in arrival order; next always starts the entry at index 0, while a withdrawal
+     * may remove an entry from any position.
      */
     private static List<LogUploadInfo> logUploadInfoList = new ArrayList(16);
 
@@ -50,6 +52,15 @@
     }
 
     private UploadThreadManager() {
+    }
+
+    /**
+     * number of uploads waiting for a free thread.
+     *
+     * @return size of the waiting queue
+     */
+    public static synchronized int getPendingCount() {
+        return logUploadInfoList.size();
     }
 
     /**
@@ -67,6 +78,48 @@
             threadCounts++;
             startNewThreadToUpload(logUploadInfo);
         }
+    }
+
+    /**
+     * withdraw a waiting upload before its thread starts.
+     *
+     * @param logUploadInfo the package passed to upload earlier
+     * @return true if it was still waiting and has been withdrawn, false if it is running, finished or unknown
+     */
+    public static boolean cancelPending(LogUploadInfo logUploadInfo) {
+        boolean removed = false;
+        synchronized (UploadThreadManager.class) {
+            // Compared by reference, so an equal but different package stays queued.
+            for (int i = 0; i < logUploadInfoList.size(); i++) {
+                if (logUploadInfoList.get(i) == logUploadInfo) {
+                    logUploadInfoList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        // Ended outside the class lock, as the worker threads do.
+        if (removed) {
+            endWithdrawn(logUploadInfo);
+        }
+        return removed;
+    }
+
+    /**
+     * withdraw every waiting upload; running uploads are not affected.
+     *
+     * @return number of withdrawn uploads
+     */
+    public static int cancelAllPending() {
+        List<LogUploadInfo> withdrawn;
+        synchronized (UploadThreadManager.class) {
+            withdrawn = new ArrayList<>(logUploadInfoList);
+            logUploadInfoList.clear();
+        }
+        for (LogUploadInfo logUploadInfo : withdrawn) {
+            endWithdrawn(logUploadInfo);
+        }
+        return withdrawn.size();
     }
 
     private static synchronized void next() {
@@ -81,6 +134,15 @@
             logUploadInfoList.remove(0);
             startNewThreadToUpload(logUploadInfo);
         }
+    }
+
+    private static void endWithdrawn(LogUploadInfo logUploadInfo) {
+        Logger.info(TAG, "withdraw queued upload");
+        // A queued null has no task to reset, as in startMachineToUpload.
+        if (logUploadInfo != null) {
+            BusinessUtils.setTaskStatus(logUploadInfo, BusinessUtils.TASK_INIT);
+        }
+        MainThreadProcess.getInstance().endProcess();
     }
 
     private static void startNewThreadToUpload(final LogUploadInfo logUploadInfo) {
